In the promotion list popup, neighbouring promotions are separated only by a 12 dp blank gap. When a description wraps over several lines, that gap is easily mistaken for ordinary line spacing, so it is hard to see where one promotion ends and the next begins.

Please show a thin light grey line between neighbouring promotions, with 12 dp of space above and below it. There should be no line above the first promotion or below the last, and none when there is only one. The popup will get slightly taller, which is fine. Screen readers should not stop on the line.

The loop in setPromotion creates a view for each PromotionInfoVO and adds it to promotionContentLayout. For every index except 0 it then fetches the layout params and sets a top margin of 12 dp. That margin is the only thing this loop puts between two promotions. A promotion whose description takes one line probably reads well enough that way, but once a description wraps, a 12 dp gap looks much like the space between lines of text, and nothing marks the start of the next offer.

A larger margin would be the smallest response, but it only makes the ambiguity less likely. How big a gap needs to be depends on the text size and on how far descriptions wrap, whereas a line reads as a boundary regardless. I therefore want a real separator, with the existing 12 dp kept as the breathing room on each side of it so the line does not crowd the text.

LinearLayout can draw dividers itself from a drawable, and I considered that. It would need a drawable that has both an intrinsic height and blank space around the coloured part, meaning either a new resource or a nested drawable built in code. A small View with a background colour and two margins is easier to read, and it fits how this class already builds its children in code. Putting the line inside DetailPromotionItemView would be worse: an item does not know its position, so it would have to be told whether it is first, and any other user of that view would be affected.

The line belongs before each item whose index is not 0, which is the condition the loop already uses for the margin. With that placement no line can trail the last promotion, and no comparison with the list size is needed. The spacing moves entirely onto the line's own top and bottom margins, so the items no longer need their layout params adjusted after being added. The cast to LinearLayout.LayoutParams goes away with it, along with the comment that justified it.

Take three promotions. Today the column holds three children, with items 1 and 2 each carrying a 12 dp top margin, so the gaps total 24 dp. With the separator it holds five children: item, line, item, line, item. Each boundary is 12 dp, a 1 dp line and 12 dp again, so 25 dp per boundary and 50 dp in all, before rounding to pixels. With one promotion the condition is never true, so the column holds just that item, as it does now. With an empty list the loop body does not run and no line appears.

The colour is a constant in the class, a light grey of 0xFFE6E6E6. I would rather not reference a colour resource whose name I have only guessed, and the popup background is probably white, where this grey is visible without competing with the text. The line uses MATCH_PARENT for its width, which assumes that promotionContentLayout is vertical and fills the popup's width. The old top margins suggest the vertical part, but the layout file still has to be checked for both.

The line carries no information for someone using a screen reader, so I mark it as not important for accessibility. The class comment currently says each item after the first sits 12 dp below the one above, which stops being true, so it has to describe the line instead. WareDetailPromotionPopupView only looks this view up by its id, and neither the class name nor its superclass changes, so that lookup is unaffected.

A test should fill the column with zero, one and three promotions and expect zero, one and five children. For three, it should check that the children at positions 1 and 3 are the lines, that both have equal top and bottom margins matching 12 dp, and that the last child is a promotion item. A visual check with a description long enough to wrap is also worthwhile, since that is the case the line is for.

@@ -1,8 +1,9 @@
 /*
  * A popup body that lists promotions. setPromotion rebuilds the content column with one
  * DetailPromotionItemView per PromotionInfoVO. Each item is bound with the stored page, sku, store
- * and vender values, then given a fixed label background and description colour. Every item after
- * the first sits 12 dp below the one above it. The view starts hidden.
+ * and vender values, then given a fixed label background and description colour. A thin grey line
+ * separates each item from the one above it, with 12 dp of space on either side of the line. The
+ * view starts hidden.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DetailPromotionListPopupView extends FrameLayout {
+
+    /** Look of the line between two promotions: light grey, with equal space above and below. */
+    private static final int DIVIDER_COLOR = 0xFFE6E6E6;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_SPACING_DP = 12;
 
     @BindView(R.id.cl_root)
     ViewGroup vgRoot;
@@ -73,21 +79,38 @@
         for (int i = 0; i < promotionInfoList.size(); i++) {
             PromotionInfoVO promotion = promotionInfoList.get(i);
             View view = createPromotionView(promotion);
+            // A line goes in before every item but the first, so none trails the last one. For
+            // example, three promotions give item, line, item, line, item, and a single promotion
+            // gives no line.
+            if (i != 0) {
+                promotionContentLayout.addView(createDividerView());
+            }
             promotionContentLayout.addView(view);
-            // addView has assigned default LinearLayout.LayoutParams, so this cast holds. For
-            // example, with three promotions, items 1 and 2 get a 12 dp top margin and item 0 gets
-            // none.
-            if (i != 0) {
-                LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParam.topMargin = AndroidUtil.dp2px(getContext(), 12);
-                view.setLayoutParams(layoutParam);
-            }
         }
     }
 
     public DetailPromotionListPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Builds the line between two promotions. Its own margins carry the spacing, so the items
+     * need none.
+     */
+    private View createDividerView() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // The line is decoration only, so screen readers skip it.
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int height = AndroidUtil.dp2px(getContext(), DIVIDER_HEIGHT_DP);
+        int spacing = AndroidUtil.dp2px(getContext(), DIVIDER_SPACING_DP);
+        LinearLayout.LayoutParams layoutParam =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParam.topMargin = spacing;
+        layoutParam.bottomMargin = spacing;
+        divider.setLayoutParams(layoutParam);
+        return divider;
     }
 
     private View createPromotionView(PromotionInfoVO promotion) {
